The club honor history lists every entry of every month in full, and the month headers do nothing when tapped. A club with a long record has to scroll past all the rows of recent months to reach an older one. Let the user fold a month by tapping its header and open it again with a second tap. A folded month should show after its title how many entries are hidden, as in "2023年5月 (4)". Folded months should stay folded when the list is refreshed. Months without entries should not react, and everything starts open, as today.

The row count for a section today depends only on the data. For a section in range, getItemCountForSection fetches the group's entry list and returns its size, or zero when that list is null. Nothing the user does can alter that number, so every month is always fully open. The header bind picks between the fixed label 本月 and the year and month text, sets it on the title and stops there. No tap handling is attached at that point.

The row count is the natural place to fold a month. If a folded section reports zero rows, no row position exists for it, so the row binding should need no special case. The alternative of hiding each row view during its bind is worse: the items would still exist, and they would probably leave gaps or stray spacing behind. Removing entries from the beans is worse still, because the adapter stores the caller's list itself rather than a copy, so folding would destroy data the activity still holds.

Next is what to remember. A set of section indexes looks simplest, but an index only means something for one particular list. ClubHonorHistoryActivity hands its groupBeans to updateClubHonorHistoryList, and if a new month arrives at the top, index 1 suddenly refers to another month and the wrong one would be folded. I therefore key the state on the month itself, built from getYear() and getMonth(). A group for year 2023 and month "5" gets the key "2023-5" wherever it sits in the list.

That choice also settles what happens on refresh: the set is left alone when a new list arrives, so a folded month stays folded. If a month disappears and later returns, it comes back folded, which seems the least surprising outcome. The set can hold at most one string per month the user has folded, so I see no need to prune it. Two groups with the same year and month would fold together, but since the list is grouped by month that probably never occurs.

A folded header with nothing beneath it could be mistaken for an empty month, so the title has to show the difference. Appending the number of hidden entries does that without a new drawable or layout change. That number cannot come from getItemCountForSection, which returns zero for exactly the months where I need it. I split the plain counting into its own helper, which keeps the null handling, and both the row count and the header use it.

Take a group for 2023, month "5", with four entries, bound when that is not the current month. Under the present lines the section has 4 rows, the title is "2023年5月", and the bind gives a tap nothing to do. Under the new lines the first bind gives the same 4 rows and the same title. After a tap, the key "2023-5" is in the set, the section counts 0 rows and the title becomes "2023年5月 (4)". A second tap takes the key out, and both values return to what they were.

Now take a group whose entry list is null. Today it counts 0 rows and shows its plain title, and that has to remain so. Folding it would be pointless and would produce a silly "(0)", so its header gets no listener. The suffix also requires a positive count, which covers a month that was folded while it had entries and is empty after a refresh.

Header holders are recycled, so the branch without entries must actively clear the listener; otherwise a tap there could fold whichever month used the holder before. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). The listener captures the month key rather than the section number, which means a tap acts on the month the header was bound for even if sections have shifted since.

After a toggle I call notifyDataSetChanged. A finer range notification would animate more nicely, but it needs the flat adapter position of the section's rows, and that mapping belongs to SectionedRecyclerViewAdapter. The base class probably recomputes its positions on a full data change; that is worth confirming on a device, along with the tap reaching the header's item view rather than a child. The fold state lives in the adapter instance, so it is lost when the screen is recreated, which is acceptable for a viewing aid.

A test should pin down that every month starts open with its full count, and that one tap gives zero rows and the suffixed title while a second restores both. It should also fold a month, pass in a list with a newer month ahead of it, and check that the same month is still folded and the new one is open. Last, a header holder reused from a filled month for an empty one must ignore taps. The class comment and the comment on the update method need a sentence each, since rows no longer follow from the list alone.

@@ -5,7 +5,8 @@
  * that same list by section and position. Headers show the fixed label 本月 for the current month
  * and "year年month月" for any other month, with a top gap before every section after the first. Rows
  * show the formatted time, description and cup gain, and hide the divider on each section's last
- * row.
+ * row. Tapping a header folds that month or opens it again. A folded month counts zero rows and its
+ * header adds the number of hidden entries.
  */
 package im.xingzhe.activity.clubHonor.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubHonorHistoryAdapter extends SectionedRecyclerViewAdapter<ClubHonorHistoryAdapter.HeaderViewHolder, ClubHonorHistoryAdapter.ItemViewHolder, RecyclerView.ViewHolder>{
     /**
@@ -35,6 +38,11 @@
      * so getSectionCount returns 0 before the first update.
      */
     private List<ClubHonorHistoryGroupBean> clubHonorHistoryGroupList = null;
+    /**
+     * Keys of the months the user has folded, as built by getMonthKey. They name the month and not
+     * the section, so a month stays folded when an update moves it to another section.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     public ClubHonorHistoryAdapter() {
         this.clubHonorHistoryGroupList = new ArrayList<>();
     }
@@ -76,16 +84,38 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // An out-of-range section or a group whose entry list is null counts as zero rows. Without
-        // this, size() would be called on null.
+        // An out-of-range section and a folded month both count as zero rows.
         if(section < 0 || clubHonorHistoryGroupList.size() <= section){
             return 0;
         }
-        List<ClubHonorHistoryBean> clubHonorHistoryBeanList = clubHonorHistoryGroupList.get(section).getClubHonorHistoryBeanList();
+        ClubHonorHistoryGroupBean clubHonorHistoryGroupBean = clubHonorHistoryGroupList.get(section);
+        if(foldedMonths.contains(getMonthKey(clubHonorHistoryGroupBean))){
+            return 0;
+        }
+        return getEntryCount(clubHonorHistoryGroupBean);
+    }
+
+    /**
+     * Number of entries in the group, folded or not. A null entry list counts as zero.
+     */
+    private int getEntryCount(ClubHonorHistoryGroupBean clubHonorHistoryGroupBean) {
+        List<ClubHonorHistoryBean> clubHonorHistoryBeanList = clubHonorHistoryGroupBean.getClubHonorHistoryBeanList();
         if(clubHonorHistoryBeanList == null){
             return 0;
         }
         return clubHonorHistoryBeanList.size();
+    }
+
+    private String getMonthKey(ClubHonorHistoryGroupBean clubHonorHistoryGroupBean) {
+        return clubHonorHistoryGroupBean.getYear() + "-" + clubHonorHistoryGroupBean.getMonth();
+    }
+
+    private void toggleMonth(String monthKey) {
+        // remove returns false when the month was open, so it is folded now.
+        if(!foldedMonths.remove(monthKey)){
+            foldedMonths.add(monthKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +176,25 @@
         }else{
             holder.title.setText(clubHonorHistoryGroupBean.getYear() + "年" +clubHonorHistoryGroupBean.getMonth() + "月");
         }
+
+        final String monthKey = getMonthKey(clubHonorHistoryGroupBean);
+        int entryCount = getEntryCount(clubHonorHistoryGroupBean);
+        if(entryCount > 0){
+            // A folded month with 4 entries gets " (4)" after its title.
+            if(foldedMonths.contains(monthKey)){
+                holder.title.append(" (" + entryCount + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
+        }else{
+            // recycled holders may still have the listener of another month
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +226,8 @@
     }
     /**
      * A null list is ignored and the earlier data stays. Otherwise the given list itself is
-     * stored, not a copy, so later changes the caller makes to it show up on the next bind.
+     * stored, not a copy, so later changes the caller makes to it show up on the next bind. Months
+     * the user has folded stay folded.
      */
     public void updateClubHonorHistoryList(List<ClubHonorHistoryGroupBean> clubHonorHistoryList){
         if(clubHonorHistoryList == null || clubHonorHistoryList.size() < 0){
